Each generic group action hands the same molecule to the sketcher every time it is invoked, so changes made to it during one use can carry over into the next. Every invocation should start from a fresh, unmodified group, with labels and invalid-id behaviour unchanged.

createGenericsAction builds one alias atom, wraps it in an AtomSM, and stores the molecule from getMol() in the GenericGroupAction. From then on actionPerformed passes that one object to SketchModeFactory.create on every call. The sketch mode is new each time, but the molecule inside it is not, although the class comment promises a copy of it. The method even changes the shared object itself: it calls setLocation on it after the mode has been created. A sketch mode probably moves its molecule while following the pointer too, and any such change would still be there at the next click.

The cure is to give each invocation its own molecule. Cloning the stored one is the obvious alternative, but the copy would have to be taken before anyone touches the template, and it would rest on how deep the clone goes. The recipe for the template is only a few calls, so I prefer to run it inside actionPerformed and let the action keep just the name and the panel. Nothing mutable is then left to leak between uses.

Take the id whose name is "AH", clicked twice. Today both clicks pass the same molecule, so the second starts with whatever location and state the first left behind. Afterwards the first click gets one molecule and the second gets another, each with a single new atom of number 136 and alias "AH". An id of 42 still throws ArrayIndexOutOfBoundsException while the action is being created, because the name lookup stays there.

The AtomSM is now constructed at click time, with the editor the panel returns at that moment. I expect its constructor to have no side effects on the panel, but that still has to be checked. The class comment has to stop speaking of a stored molecule. A test should invoke one action twice, alter the molecule of the first mode in between, and verify that the second mode's molecule is a different object with the right alias and no trace of the alteration.

@@ -152,17 +152,10 @@
      */
     public Action createGenericsAction(int generics) {
         
-        // Builds a template atom showing the generic name; the sketch mode built around it
-        // supplies the molecule that the action places.
-        MolAtom atom = new MolAtom(0);
-        atom.setAtno(136); // non-element atom number used for the generic alias
         // generics indexes genericsNames directly, so it must be between 0 and 41 or an
         // ArrayIndexOutOfBoundsException is thrown.
-        atom.setAliasstr(genericsNames[generics]);
-        AtomSM sketchMode = new AtomSM(panel.getEditor(), panel, atom);
-        
         // The action's name is the generic name, so it becomes the button label.
-        return new GenericGroupAction(genericsNames[generics], sketchMode.getMol(), panel);
+        return new GenericGroupAction(genericsNames[generics], panel);
     }
     
     
@@ -186,26 +179,31 @@
     
     
     /**
-     * Switches the sketch panel to a mode that places a copy of the stored molecule.
+     * Switches the sketch panel to a mode that places an alias atom with the generic name.
      */
     private static class GenericGroupAction extends AbstractAction {
     
         private static final long serialVersionUID = 1L;
         
-        private Molecule mol = null;
+        private final String name;
         private final SketchPanel sk;
         
         
-        GenericGroupAction(String name, Molecule mol, SketchPanel sketcher) {
+        GenericGroupAction(String name, SketchPanel sketcher) {
             super(name);
-            this.mol = mol;
+            this.name = name;
             this.sk = sketcher;
         }
         
         
         @Override
         public void actionPerformed(ActionEvent event) {
-            // A new sketch mode is created on every invocation from the same molecule.
+            // A new molecule and sketch mode are created on every invocation, so nothing done to
+            // the molecule in one mode carries over to the next.
+            MolAtom atom = new MolAtom(0);
+            atom.setAtno(136); // non-element atom number used for the generic alias
+            atom.setAliasstr(name);
+            Molecule mol = new AtomSM(sk.getEditor(), sk, atom).getMol();
             EditorTool sketchMode = SketchModeFactory.create(mol, sk.getEditor(), sk);
             // Center the group
             DPoint3 center = mol.calcCenter();
